When anything in the channel-page tests goes wrong, the failure says almost nothing. Every wait ends with a bare "timed out", whichever of the eight waits it was and whatever the player was doing. A missing row view shows up as a NullPointerException. A guide day that is too short shows up as an index error. So does a morning before today's first programme. Most assertions carry no message. Each failure should say what was expected, what was awaited, and what the player or guide held at that moment. A broken run can then be read from the output alone.

The test class drives the channel page against a local content server and waits on several asynchronous states: the splash request's base path and server time, the ad URL, the player starting, the pre-roll running out, a fragment's list filling, and the time-shift or live address playing. All of these go through one helper, waitFor. It loops for up to 20 seconds of wall time, idling the main looper, and then calls assertTrue("timed out", done.getAsBoolean()). Eight call sites share that single message. A timeout in setUp reads exactly like a timeout waiting for the time-shift stream. Nothing in the output names the condition. Nothing shows what the player was doing when time ran out.

The first thing I want is for every wait to name what it awaits. I will give waitFor a leading description string and make every call site pass one, for example "the time-shift address of yesterday's row 1 to play" or "page 2 of the guide to show its rows". The helper is private, so changing its signature affects nothing outside this class.

The second thing is the player's state at the moment of the timeout. Almost every wait in the tests is about the IjkVideoView, and the fact that explains a failure is usually which path it holds and whether it is playing. I considered passing a second supplier for the state text into each call. With the anonymous-class style the file uses, that doubles the boilerplate at every site. A simpler option is to make waitFor an instance method and let it append the player's state whenever the video field is set. In setUp the two waits run before video is assigned, and JUnit builds a fresh instance per test, so those messages stay plain. Every later wait also reports the path and the playing flag. The static idle() is still callable from an instance method, and every caller of waitFor is already an instance method.

In concrete terms: today, a test where the player never leaves the ad fails in playPastTheAd with "timed out". With the new helper it fails with "timed out after 20 s waiting for a live address to play after the ad (player playing …/hls/ad/…)". That points straight at the pre-roll never ending. If setUp's ad wait expires, it reads "timed out after 20 s waiting for AdModule to have an ad URL", with no player part because video is still null.

The second weakness is findViewHolderForAdapterPosition. It returns null for any position that has no laid-out holder, and the tests dereference .itemView on the result directly. The layout helper's comment already explains that an 8000 px height is there to avoid null holders. A guide longer than that, or a position of -1, still gives a bare NullPointerException with no position in it. I will add a small static helper, rowAt, that takes the list and a position. It asserts the holder is non-null with a message naming the position and the adapter's row count, then returns the item view. Every holder lookup in the three tests goes through it. That needs an import of assertNotNull, in the same style as the other static Assert imports.

I am naming the helper rowAt rather than row on purpose. The guide test already has a local View named row, and sharing the name would be legal Java but hard to read.

The third weakness is in the time-shift test. It reads rows.get(1) and rows.get(2) from yesterday's schedule, and the comment already says this needs at least three rows that day. Because expected values are recomputed from whatever the catalogue holds, a catalogue with a short day produces an IndexOutOfBoundsException and nothing more. I will assert rows.size() >= 3 first, with a message giving the actual count. With two rows yesterday, the current code throws on get(2). The new code fails with "yesterday's guide needs at least three rows to bound row 1, but has 2".

The same test returns to today's on-air row through currentRow(schedule(0)). That method returns -1 when no row has started yet, for instance just after midnight in GMT+8 before the first programme. Today -1 would go into the holder lookup and fail with a null dereference. The guide test tolerates -1 on purpose, because it only decides which row should read 直播中. The time-shift test, though, genuinely needs an on-air row. So in that test alone I will store the index and assert it is non-negative, with a message explaining that no programme of today has started. That does not loosen anything. The run still fails, just with a reason attached.

The final wait of that test has its own small defect. Its condition calls video.getVideoPath().contains(...) without the null check the other waits use. If the path is briefly null while the player switches streams, the supplier throws from inside the wait loop, and the result is an NPE instead of either success or a described timeout. I will add the same null guard the other waits have. This only changes what a null path does: it still never satisfies the condition, but no longer ends the wait.

The remaining assertions mostly compare values with no description. The existing comment in the first test says the path is passed as the message so a failure prints what is playing. That is true, but the message is then only a URL with no word on what was expected. I will prefix those messages with the expectation, such as "expected the pre-roll ad to play first, but playing …" or "expected the time-shift bounds start=… and end=…, but playing …". I will also give the row counts, titles, time labels, ad-tag visibility, pager page and durations short messages naming the row index or the page. For example, in the guide test a wrong title in row 3 today now reports "title of today's row 3" along with expected and actual, instead of expected and actual alone. The comment about the path being the message changes to say the messages carry the path, so it stays true.

None of the checks change in substance. Every existing assertEquals keeps its expected and actual operands, and every assertTrue keeps its condition. The waits keep their 20-second limit and their conditions, apart from the added null guard. The new checks are two preconditions the tests already rely on implicitly. The AssertionError thrown by waitFor is the same error type assertTrue threw before, so JUnit treats it the same. Nothing outside the test class depends on the helper's signature or message text.

Edge cases: the state text calls video.isPlaying() and video.getVideoPath() only after the loop has already given up, so it cannot hide the result. A null path prints as "null", which itself tells the reader something. In waitFor I evaluate the condition once after the loop. An already-true condition then passes without a second evaluation in the message path. For rowAt, the count comes from list.getAdapter(). dayList has already waited for a non-null adapter before any list reaches rowAt, so that lookup is safe.

What the tests should pin down is unchanged: ad first, live after, the guide's rows and marking, and the time-shift bounds and duration. The difference is only in how much a failure says, plus two explicit preconditions where the code previously crashed with an unrelated exception.

@@ -11,6 +11,7 @@
 package com.cn.caldevio.floorpager.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
         SplashRequest.mSplashRequest = null;
         final SplashRequest splash = SplashRequest.getInstance();
         splash.init();
-        waitFor(new BooleanSupplier() {
+        waitFor("SplashRequest to have a base path and a server time", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // Waits until init has produced both a non-empty base path and a curTime above
@@ -95,7 +96,7 @@
                 return !splash.getBasePath().isEmpty() && splash.getCurTime() > 1000000000L;
             }
         });
-        waitFor(new BooleanSupplier() {
+        waitFor("AdModule to have an ad URL", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // The ad URL must be known before the page opens, since the first test expects the
@@ -124,21 +125,23 @@
 
     @Test
     public void playsTheChannelsLiveAddressAfterTheAd() throws Exception {
-        assertEquals("新闻综合台", ((TextView) activity.findViewById(R.id.live_title)).getText().toString());
-        waitFor(new BooleanSupplier() {
+        assertEquals("channel title", "新闻综合台", ((TextView) activity.findViewById(R.id.live_title)).getText().toString());
+        waitFor("the first stream to start playing", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return video.isPlaying();
             }
         });
-        // The path is passed as the message so a failure prints what is actually playing.
-        assertTrue(video.getVideoPath(), video.getVideoPath().contains("/hls/ad/"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_ad_tag).getVisibility());
+        // The messages carry the path so a failure prints what is actually playing.
+        assertTrue("expected the pre-roll ad to play first, but playing " + video.getVideoPath(),
+                video.getVideoPath().contains("/hls/ad/"));
+        assertEquals("ad tag while the ad plays", View.VISIBLE, activity.findViewById(R.id.player_ad_tag).getVisibility());
 
         playPastTheAd();
-        assertTrue(video.getVideoPath(), video.getVideoPath().contains("/hls/live/" + CHANNEL + "/master.m3u8?"));
-        assertEquals(0, video.getDuration());   // a live playlist has no end
-        assertEquals(View.GONE, activity.findViewById(R.id.player_ad_tag).getVisibility());
+        assertTrue("expected the live address of " + CHANNEL + " after the ad, but playing " + video.getVideoPath(),
+                video.getVideoPath().contains("/hls/live/" + CHANNEL + "/master.m3u8?"));
+        assertEquals("duration of the live stream", 0, video.getDuration());   // a live playlist has no end
+        assertEquals("ad tag after the ad", View.GONE, activity.findViewById(R.id.player_ad_tag).getVisibility());
     }
 
     @Test
@@ -147,36 +150,38 @@
         // pages run from three days back up to today.
         RecyclerView today = dayList(3);
         JsonArray rows = schedule(0);
-        assertEquals(rows.size(), today.getAdapter().getItemCount());
+        assertEquals("rows on today's page", rows.size(), today.getAdapter().getItemCount());
         // current is -1 when no row has started yet; then no row is expected to read 直播中.
         int current = currentRow(rows);
         for (int i = 0; i < rows.size(); i++) {
-            View row = today.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows.get(i).getAsJsonArray().get(1).getAsString(), text(row, R.id.title));
+            View row = rowAt(today, i);
+            assertEquals("title of today's row " + i, rows.get(i).getAsJsonArray().get(1).getAsString(), text(row, R.id.title));
             String time = text(row, R.id.time);
             if (i == current) {
-                assertEquals("直播中", time);
+                assertEquals("time of today's row " + i + ", the one on air", "直播中", time);
             } else {
                 // Rows that are not on air are expected to start with their start time followed by
                 // " - ".
-                assertTrue(time, time.startsWith(rows.get(i).getAsJsonArray().get(0).getAsString() + " - "));
+                String start = rows.get(i).getAsJsonArray().get(0).getAsString();
+                assertTrue("time of today's row " + i + " should start with \"" + start + " - \", but reads \"" + time + "\"",
+                        time.startsWith(start + " - "));
             }
         }
 
         activity.findViewById(R.id.modeay).performClick();   // the first tab: three days back
         // Runs the work the tab click posted before the pager's current item is read.
         idle();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.jiemu_details)).getCurrentItem());
+        assertEquals("pager page after tapping the first tab", 0, ((ViewPager) activity.findViewById(R.id.jiemu_details)).getCurrentItem());
         RecyclerView past = dayList(0);
         JsonArray pastRows = schedule(-3);
-        assertEquals(pastRows.size(), past.getAdapter().getItemCount());
-        assertEquals(pastRows.get(0).getAsJsonArray().get(1).getAsString(),
-                text(past.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("rows on the page three days back", pastRows.size(), past.getAdapter().getItemCount());
+        assertEquals("title of the first row three days back", pastRows.get(0).getAsJsonArray().get(1).getAsString(),
+                text(rowAt(past, 0), R.id.title));
     }
 
     @Test
     public void pastProgrammePlaysTheTimeShiftAddressWithItsStartAndEndThenTodaysPlaysLive() throws Exception {
-        waitFor(new BooleanSupplier() {
+        waitFor("the pre-roll ad to start playing", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return video.isPlaying();
@@ -191,30 +196,35 @@
         // st and et bound the programme in row 1: its own start and the start of row 2, in
         // seconds. For example, rows at 06:00 and 07:00 give et - st = 3600, so getDuration is
         // expected to be 3600000 ms. This needs at least three rows that day.
+        assertTrue("yesterday's guide needs at least three rows to bound row 1, but has " + rows.size(), rows.size() >= 3);
         long st = startOf(-1, rows.get(1).getAsJsonArray().get(0).getAsString());
         long et = startOf(-1, rows.get(2).getAsJsonArray().get(0).getAsString());
-        yesterday.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(new BooleanSupplier() {
+        rowAt(yesterday, 1).performClick();
+        waitFor("the time-shift address of yesterday's row 1 to play", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return video.getVideoPath() != null && video.getVideoPath().contains("/hls/shift/") && video.isPlaying();
             }
         });
-        assertTrue(video.getVideoPath(), video.getVideoPath().contains("/hls/shift/" + CHANNEL + "/master.m3u8?"));
-        assertTrue(video.getVideoPath(), video.getVideoPath().endsWith("&start=" + st + "&end=" + et));
-        assertEquals((et - st) * 1000, video.getDuration());
+        assertTrue("expected the time-shift address of " + CHANNEL + ", but playing " + video.getVideoPath(),
+                video.getVideoPath().contains("/hls/shift/" + CHANNEL + "/master.m3u8?"));
+        assertTrue("expected the time-shift bounds start=" + st + " and end=" + et + ", but playing " + video.getVideoPath(),
+                video.getVideoPath().endsWith("&start=" + st + "&end=" + et));
+        assertEquals("duration in ms of yesterday's row 1", (et - st) * 1000, video.getDuration());
         // The list is laid out again so the row's view holder shows the state after the tap.
         layout(yesterday);
         // After the tap, the row being time-shifted carries the live label, not today's on-air
         // row.
-        assertEquals("直播中", text(yesterday.findViewHolderForAdapterPosition(1).itemView, R.id.time));
+        assertEquals("time of yesterday's row 1 while it plays", "直播中", text(rowAt(yesterday, 1), R.id.time));
 
         // back to today's on-air programme: live again
-        dayList(3).findViewHolderForAdapterPosition(currentRow(schedule(0))).itemView.performClick();
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return video.getVideoPath().contains("/hls/live/" + CHANNEL + "/master.m3u8?") && video.isPlaying();
+        int current = currentRow(schedule(0));
+        assertTrue("no programme of today has started yet, so there is no on-air row to go back to", current >= 0);
+        rowAt(dayList(3), current).performClick();
+        waitFor("the live address of " + CHANNEL + " to play again", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return video.getVideoPath() != null && video.getVideoPath().contains("/hls/live/" + CHANNEL + "/master.m3u8?") && video.isPlaying();
             }
         });
     }
@@ -225,7 +235,7 @@
         // timed to the ad's end fires without real waiting. For example, a 15000 ms ad at position
         // 4000 advances 12000 ms. The method then polls until a live path is playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(video.getDuration() - video.getCurrentPosition() + 1000));
-        waitFor(new BooleanSupplier() {
+        waitFor("a live address to play after the ad", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return video.getVideoPath() != null && video.getVideoPath().contains("/hls/live/") && video.isPlaying();
@@ -241,7 +251,7 @@
     private RecyclerView dayList(int page) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.jiemu_details);
         final LiveJieMuDetailsFragment fragment = (LiveJieMuDetailsFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        waitFor(new BooleanSupplier() {
+        waitFor("page " + page + " of the guide to show its rows", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 if (fragment.getView() == null) {
@@ -261,6 +271,16 @@
         // height, rows below the bottom would return null holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * The laid-out row view at position. Fails with the position and the list's row count when the
+     * list holds no view holder there, instead of a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** The catalogue's rows of the channel for today + offset days: [HH:mm, title, title_alb]. */
@@ -320,14 +340,21 @@
 
     /**
      * Unlike the other loops, this one waits up to 20 seconds of wall time and then asserts. A
-     * condition that never holds therefore fails here with "timed out".
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * condition that never holds therefore fails here with "timed out", naming what was awaited
+     * and, once the player exists, whether it is playing and which path it holds.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String message = "timed out after 20 s waiting for " + what;
+            if (video != null) {
+                message += " (player " + (video.isPlaying() ? "playing " : "not playing ") + video.getVideoPath() + ")";
+            }
+            throw new AssertionError(message);
+        }
     }
 }
